When this picker test fails, the failure says little. A missing view holder surfaces as a bare NullPointerException. If no result reaches resultHandler, that is also just an NPE, and the field and Bundle assertions carry no messages. A missing Bundle key also goes unnoticed: getInt falls back to 0, which is exactly the expected month. Failures should say which step broke and what the Bundle actually held.

The test chains several lookups and each can come back empty. `findViewHolderForAdapterPosition(0)` returns null if position 0 is not laid out after the scroll, and the test dereferences it at once. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is visible, so the next lookup also yields null. Finally, `sent[0]` stays null if the fragment never posts to `resultHandler`. All three cases end in an NPE whose stack trace points at a line, not at the cause.

The final assertions are also bare. A mismatch reads as "expected:<0> but was:<5>", with no hint whether it came from `selectedMonth` or from the result Bundle.

There is also a quiet hole in the Bundle checks. `Bundle.getInt` returns 0 for an absent key, and the expected month is 0. So if the fragment wrote the month under a different key, or not at all, `assertEquals(0, sent[0].getInt("selectedDateMonth"))` would still pass. Strictly, that is a missing check as much as a missing diagnostic. I will close it by asserting that all three keys are present. This sharpens the test and loosens nothing.

I keep to the test's own tools: JUnit assertions with messages. `assertNotNull` guards each view holder and the received Bundle. `assertTrue` with `containsKey` guards each key. Both need static imports beside the existing `assertEquals`. For the first visible day, a single `assertNotNull` on the holder is enough. With `first` equal to -1, the holder lookup is probably null too, and the message includes the position, so "-1" shows that nothing was visible. A separate assertion against `NO_POSITION` would add no extra information.

For the Bundle, I put `keySet()` into the failure messages rather than the Bundle's own string form. `keySet()` forces the Bundle to unparcel, so it always lists the keys. The default toString of a Bundle may only show parcel size.

Consider a fragment that sent `selectedDateYear` and `selectedDateDay` but stored the month under another key. Today the test passes. With the change, it fails with "result Bundle lacks selectedDateMonth; keys sent: [selectedDateYear, selectedDateDay, …]". Similarly, if the strip's position 0 is not bound, the test no longer throws an NPE on `january.itemView`. It fails with "no month view holder bound at adapter position 0 after scrolling to the start".

Nothing about the flow changes. The same scroll, clicks and settles run in the same order, and every existing expected value stays as it is.

@@ -7,6 +7,8 @@
 package io.torlatia.effectiveone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,23 +65,35 @@
         // Position 0 is the first month of the strip, and its label is checked before it is
         // tapped.
         RecyclerView.ViewHolder january = picker.timeline.monthView.findViewHolderForAdapterPosition(0);
-        assertEquals("Jan 2019", ((android.widget.TextView) january.itemView).getText().toString());
+        assertNotNull("no month view holder bound at adapter position 0 after scrolling to the start",
+                january);
+        assertEquals("label of the first month in the strip", "Jan 2019",
+                ((android.widget.TextView) january.itemView).getText().toString());
         january.itemView.performClick();
         settle();
         TimelineView days = picker.timeline.timelineView;
         // The first visible day after switching months is the one tapped, and it is expected to be
-        // day 1.
+        // day 1. NO_POSITION (-1) here means no day was visible at all.
         int first = ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition();
-        days.findViewHolderForAdapterPosition(first).itemView.performClick();
+        RecyclerView.ViewHolder firstDay = days.findViewHolderForAdapterPosition(first);
+        assertNotNull("no day view holder bound at first visible adapter position " + first, firstDay);
+        firstDay.itemView.performClick();
         settle();
 
         // The fragment's fields must now hold year 2019, month 0 and day 1.
-        assertEquals(2019, picker.selectedYear);
-        assertEquals(0, picker.selectedMonth);
-        assertEquals(1, picker.selectedDay);
+        assertEquals("selectedYear after picking the day", 2019, picker.selectedYear);
+        assertEquals("selectedMonth after picking the day", 0, picker.selectedMonth);
+        assertEquals("selectedDay after picking the day", 1, picker.selectedDay);
         // The picked day reaches the caller's handler as the dialog closes.
-        assertEquals(2019, sent[0].getInt("selectedDateYear"));
-        assertEquals(0, sent[0].getInt("selectedDateMonth"));
-        assertEquals(1, sent[0].getInt("selectedDateDay"));
+        assertNotNull("resultHandler received no message when the dialog closed", sent[0]);
+        String sentKeys = String.valueOf(sent[0].keySet());
+        // getInt falls back to 0 for a missing key, which would hide an absent month, so each key
+        // must be present.
+        for (String key : new String[] {"selectedDateYear", "selectedDateMonth", "selectedDateDay"}) {
+            assertTrue("result Bundle lacks " + key + "; keys sent: " + sentKeys, sent[0].containsKey(key));
+        }
+        assertEquals("selectedDateYear in the result Bundle", 2019, sent[0].getInt("selectedDateYear"));
+        assertEquals("selectedDateMonth in the result Bundle", 0, sent[0].getInt("selectedDateMonth"));
+        assertEquals("selectedDateDay in the result Bundle", 1, sent[0].getInt("selectedDateDay"));
     }
 }
